Every getter in this JSON helper repeats the same guard: return the default for a null object, check `has()`, call the typed org.json getter, catch `JSONException`, print the stack trace, and return the result. The two index-based getters repeat a second variant of that guard. Because the copies are spread across nine methods, a fix or a change to the fallback policy has to be made nine times, and the copies can drift apart. Please fold this repetition into one place. Every public method must keep its signature and behave exactly as it does today, down to the null-default failure in `getLong`.

The public getters keyed by name (`getString`, `getInt`, `getLong`, `getDouble`, `getBoolean`, `getJSONArray`, `getJSONObject`) all have the same shape. Each starts from a fallback value and returns it at once when `jsonObject` is null. Inside a try block it reads the typed value only when `jsonObject.has(key)` is true. A `JSONException` is caught and printed, and the method returns whatever the result holds. The only part that differs between them is the one call into org.json: `getString`, `getInt`, `getLong` and so on. Everything around that call is copied text.

The index-based pair, `getJSONObjectFromJSONArray` and `getJSONArrayFromJSONArray`, follow a second template. They start from a fresh empty container. Inside the try they test `jsonArray != null && jsonArray.length() > index`, call `getJSONObject(index)` or `getJSONArray(index)`, and catch and print `JSONException`. Again, only the getter differs.

This duplication is the real weakness here. Suppose the logging were changed, or a maintainer wanted to treat a key that is present but null differently. Each copy would need the same change, and nothing would prevent one of them from being missed. The comments already show some drift: the remark about `has()` avoiding log output appears only above `getString`, while the remark about a non-numeric value leaving the default appears only in `getInt`. Both facts hold for every getter.

My plan is to pull each template into one private generic method. The varying getter is passed in as a small functional interface whose single method declares `throws JSONException`. That declaration matters because the org.json getters throw a checked exception, so the standard `java.util.function` types cannot be used without wrapping. I define two private interfaces: one that reads from a `JSONObject` by key, and one that reads from a `JSONArray` by index. The public methods then hand over a method reference such as `JSONObject::getInt` or `JSONArray::getJSONObject` together with their fallback. This needs Java 8 language features. An Android module probably builds at that level already, but the build settings still have to be checked.

I considered another route: read the raw value once with `get` or `opt` and convert it in the helper. I rejected it because it changes behaviour. The typed org.json getters do their own coercion and throw in their own cases, and callers receive that exact coercion today. Passing the getter itself keeps every conversion and every exception exactly where it is now. The helper only owns the guard around the call.

`getString` needs one extra step after the shared read. A JSON null, or a literal string "null", comes back as the text "null" and must become "". So the method calls the key helper with "" as the default and then applies the existing `"null".equals` mapping. For a null `jsonObject` the helper returns "", the mapping leaves it as "", and the result matches today's early return.

`getLong` is the subtle case. Today `Long defaultResult` is unboxed both in `return defaultResult` and in `long result = defaultResult`, so a null default throws `NullPointerException` on every path. That includes the path where the key exists and holds a valid number. A naive generic version would carry the boxed `Long` through the helper and unbox only on return. A null default would then throw only when the fallback is actually used. For example, `{"id": 5}` with key "id" and a null default throws today but would return 5. To avoid that change, I unbox the default into a local `long` before calling the helper. The method still throws for a null default whatever the object holds, and I update the comment above it to say so.

For the primitive getters, the default is boxed into the generic helper and unboxed on return. The helper never returns null in those cases. It returns either the boxed default or the value from `getInt`, `getLong`, `getDouble` or `getBoolean`, and those getters return primitives that box to non-null wrappers. The container getters pass a fresh `new JSONArray()` or `new JSONObject()` as the default, just as today. The empty container returned on fallback is still new and detached from the source, so the header comment stays true.

The index helper keeps the array null test inside the try together with the `length() > index` comparison, exactly as it stands now. An index at or past `length()` still returns the default without logging. A negative index passes the bound test because `length()` is at least zero, reaches the getter, and fails there as it does today: org.json reports it as a `JSONException`, which is caught and printed. An element of the wrong type, such as an object where an array is wanted, throws inside the getter and leaves the default.

Two examples show the behaviour is unchanged. Take `getInt` on `{"count": 7}` with default 0. Key "count" gives 7 now and after the change. Key "size" gives 0 with nothing printed, both now and after. If the object is `{"count": null}`, `getInt` throws inside the try, the trace is printed, and 0 comes back in both versions. Now take `getJSONObjectFromJSONArray` on `[{"a":1}]`. Index 0 gives that object. Index 1 fails `length() > index` and gives a fresh empty object with no log. Index 0 on `[[1]]` throws in `getJSONObject` and gives an empty object after printing. All of these results hold before and after.

The explanatory comments move into the helpers and are reworded to speak of "the default" rather than a particular type. The `has()` note and the wrong-type note now describe every keyed getter at once. The bound-check note describes both index-based getters. I also reword the `getJSONArray` comment, since that method no longer builds its array in a local first. What it promises is unchanged: a fresh empty array for a null object, a missing key or a non-array value.

I leave `newJSONArray` and `newJSONObject` as they are. They parse text rather than read from a container, and each is only a few lines. Forcing them into a third helper would add an interface for very little gain. The public signatures, return values, printed traces and defaults of every method stay as they are. Nothing outside the class can see the two new interfaces or the two helpers, because all four are private.

A test for this refactor should pin down, for each keyed getter, the null object, the missing key, a present value of the right type, and a present value of the wrong type or a JSON null. For each, the expected default or value should be checked. For `getString` it should confirm that a JSON null and the literal "null" both give "". For `getLong` it should assert that a null default throws `NullPointerException` even when the key holds a valid long. That is the easiest behaviour to lose. For the index getters it should cover a null array, an index equal to `length()`, a negative index and a wrong-typed element. It should also check that a returned empty container is a new instance, so that writing into it does not touch the source.

@@ -18,38 +18,99 @@
      * @info: The method with string parameter.
      */
     public static String getString(JSONObject jsonObject, String key) {
-        if (jsonObject == null) {
-            return "";
-        }
-        String result = "";
-        try {
-            // has() is checked first, so a missing key keeps the result without an exception or
-            // log output.
-            if (jsonObject.has(key)) {
-                result = jsonObject.getString(key);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String result = readKey(jsonObject, key, "", JSONObject::getString);
         // A JSON null reads back as the text "null", so it and a literal "null" string both become
         // "".
-        result = !"null".equals(result) ? result : "";
-        return result;
+        return !"null".equals(result) ? result : "";
     }
 
     /**
      * @info: The method with int parameter.
      */
     public static int getInt(JSONObject jsonObject, String key, int defaultResult) {
+        return readKey(jsonObject, key, defaultResult, JSONObject::getInt);
+    }
+
+    /**
+     * @info: The method with long parameter.
+     */
+    public static long getLong(JSONObject jsonObject, String key, Long defaultResult) {
+        // defaultResult is unboxed before anything is read, so a null default throws
+        // NullPointerException whatever the object holds.
+        long fallback = defaultResult;
+        return readKey(jsonObject, key, fallback, JSONObject::getLong);
+    }
+
+    /**
+     * @info: The method with double parameter.
+     */
+    public static double getDouble(JSONObject jsonObject, String key, double defaultResult) {
+        return readKey(jsonObject, key, defaultResult, JSONObject::getDouble);
+    }
+
+    /**
+     * @info: The method with boolean parameter.
+     */
+    public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultResult) {
+        return readKey(jsonObject, key, defaultResult, JSONObject::getBoolean);
+    }
+
+    /**
+     * @info: The method with JSONArray result.
+     */
+    public static JSONArray getJSONArray(JSONObject jsonObject, String key) {
+        // A fresh empty array serves as the result for a null object, a missing key and a
+        // non-array value.
+        return readKey(jsonObject, key, new JSONArray(), JSONObject::getJSONArray);
+    }
+
+    /**
+     * @info: The method with JSONArray parameter.
+     */
+    public static JSONObject getJSONObjectFromJSONArray(JSONArray jsonArray, int index) {
+        return readIndex(jsonArray, index, new JSONObject(), JSONArray::getJSONObject);
+    }
+
+    /**
+     * @info: The method with JSONArray parameter.
+     */
+    public static JSONArray getJSONArrayFromJSONArray(JSONArray jsonArray, int index) {
+        return readIndex(jsonArray, index, new JSONArray(), JSONArray::getJSONArray);
+    }
+
+    /**
+     * @info: The method with JSONObject parameter.
+     */
+    public static JSONObject getJSONObject(JSONObject jsonObject, String key) {
+        return readKey(jsonObject, key, new JSONObject(), JSONObject::getJSONObject);
+    }
+
+    /**
+     * @info: One typed JSONObject getter, passed to readKey.
+     */
+    private interface KeyReader<T> {
+        T read(JSONObject jsonObject, String key) throws JSONException;
+    }
+
+    /**
+     * @info: One typed JSONArray getter, passed to readIndex.
+     */
+    private interface IndexReader<T> {
+        T read(JSONArray jsonArray, int index) throws JSONException;
+    }
+
+    private static <T> T readKey(JSONObject jsonObject, String key, T defaultResult,
+            KeyReader<T> reader) {
         if (jsonObject == null) {
             return defaultResult;
         }
-        int result = defaultResult;
+        T result = defaultResult;
         try {
+            // has() is checked first, so a missing key keeps the default without an exception or
+            // log output. A value that cannot be read as the wanted type, such as JSON null for a
+            // number, throws here and leaves the default in place.
             if (jsonObject.has(key)) {
-                // A value that cannot be read as a number, such as JSON null, throws here and
-                // leaves the default in place.
-                result = jsonObject.getInt(key);
+                result = reader.read(jsonObject, key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,127 +118,15 @@
         return result;
     }
 
-    /**
-     * @info: The method with long parameter.
-     */
-    public static long getLong(JSONObject jsonObject, String key, Long defaultResult) {
-        // defaultResult is unboxed on return and assignment, so a null default throws
-        // NullPointerException.
-        if (jsonObject == null) {
-            return defaultResult;
-        }
-        long result = defaultResult;
+    private static <T> T readIndex(JSONArray jsonArray, int index, T defaultResult,
+            IndexReader<T> reader) {
+        T result = defaultResult;
         try {
-            if (jsonObject.has(key)) {
-                result = jsonObject.getLong(key);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * @info: The method with double parameter.
-     */
-    public static double getDouble(JSONObject jsonObject, String key, double defaultResult) {
-        if (jsonObject == null) {
-            return defaultResult;
-        }
-        double result = defaultResult;
-        try {
-            if (jsonObject.has(key)) {
-                result = jsonObject.getDouble(key);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * @info: The method with boolean parameter.
-     */
-    public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultResult) {
-        if (jsonObject == null) {
-            return defaultResult;
-        }
-        boolean result = defaultResult;
-        try {
-            if (jsonObject.has(key)) {
-                result = jsonObject.getBoolean(key);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * @info: The method with JSONArray result.
-     */
-    public static JSONArray getJSONArray(JSONObject jsonObject, String key) {
-        // The empty array is created first so it serves as the result for a null object, a missing
-        // key and a non-array value.
-        JSONArray jsonArray = new JSONArray();
-        if (jsonObject == null) {
-            return jsonArray;
-        }
-        try {
-            if (jsonObject.has(key)) {
-                jsonArray = jsonObject.getJSONArray(key);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonArray;
-    }
-
-    /**
-     * @info: The method with JSONArray parameter.
-     */
-    public static JSONObject getJSONObjectFromJSONArray(JSONArray jsonArray, int index) {
-        JSONObject result = new JSONObject();
-        try {
-            // Only an index below length() is read; an index at or past the end returns the empty
-            // object without logging.
+            // Only an index below length() is read; an index at or past the end returns the
+            // default without logging. An element of the wrong type, such as an object where an
+            // array is wanted, throws and leaves the default.
             if (jsonArray != null && jsonArray.length() > index) {
-                result = jsonArray.getJSONObject(index);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * @info: The method with JSONArray parameter.
-     */
-    public static JSONArray getJSONArrayFromJSONArray(JSONArray jsonArray, int index) {
-        JSONArray result = new JSONArray();
-        try {
-            if (jsonArray != null && jsonArray.length() > index) {
-                // Uses the same bound check; an element that is not an array, such as an object,
-                // throws and leaves the empty array.
-                result = jsonArray.getJSONArray(index);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * @info: The method with JSONObject parameter.
-     */
-    public static JSONObject getJSONObject(JSONObject jsonObject, String key) {
-        JSONObject result = new JSONObject();
-        if (jsonObject == null) {
-            return result;
-        }
-        try {
-            if (jsonObject.has(key)) {
-                result = jsonObject.getJSONObject(key);
+                result = reader.read(jsonArray, index);
             }
         } catch (JSONException e) {
             e.printStackTrace();
